When a comment has no game attached, its row still shows the whole game card: the background, an empty icon, and blank name and slogan lines. In a list of comments, this leaves a hollow box under every comment that is not tied to a game.

Screens that show such comments should be able to say whether the empty game card is hidden (keeping its space) or collapsed. Rows that do have a game must always show the card, including recycled rows. Screens that make no choice must behave exactly as they do today.

Today the game part of the row is driven by one read of comment.getGame() under mask 0x276, followed by separate reads of name, slogan and icon under 0x226, 0x246 and 0x216. When the comment holds no game, game stays null. gameName, gameSlogan and gameIcon then keep their null defaults, and the write section passes those nulls to setText and loadImage. The text views end up empty and the icon is loaded with nothing. Nothing ever touches visibility. The background view in slot 8 is not even held by this class: the private constructor passes bindings[8] straight to the parent, and the class comment says executeBindings never writes to it. So the card frame stays on screen around empty content.

The clean fix is a per-binding choice of what a missing game looks like. I do not want to change the default. A screen that never makes the choice should keep exactly the current output, so the option starts unset and executeBindings only touches visibility once it has been set. I store it as a java.lang.Integer that starts as null. Null means "visibility is not managed". Any set value means "manage it: VISIBLE when there is a game, the chosen value when there is none". Passing View.VISIBLE is then a valid way to turn the hiding back off, because every row will be made visible again.

I considered adding a second variable through setVariable, since that is how the comment arrives. That path is keyed by a numeric variable id, which this class only compares against 190. Inventing another id would have to match a generated id table elsewhere, which I cannot count on. A plain public setter on this class is simpler and needs nothing outside it. It checks that the argument is one of View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException otherwise. It stores the value and sets a new dirty bit 0x400 in the same locked step, then calls requestRebind(), just as invalidateAll does.

The dirty-bit scheme has to learn about 0x400. The comment above mDirtyFlags lists the bits, so it gains the new one. The outer guard in executeBindings is (dirtyFlags & 0x3ffL) != 0, which would ignore 0x400, so it widens to 0x7ff. The game read under 0x276 must also run when only the option changed, because the new visibility depends on whether game is null. That mask becomes 0x676.

The visibility itself depends only on whether a game is present. So it needs recomputing exactly when the game reference may have changed or the option changed. That means game replaced (0x2), comment replaced (0x4), full rebind (0x200) and the new 0x400, giving a mask of 0x606. Changes to individual game fields (0x10, 0x20, 0x40) cannot turn a present game into a missing one, so they stay out. Every bit of 0x606 is also in 0x676, so whenever the visibility is computed, game has just been read. The computation therefore sits inside the 0x676 block, after the icon read. It sets an int gameRowVisibility, declared with View.VISIBLE, to missingVisibility when game is null and View.VISIBLE otherwise. It only does this when missingVisibility is not null.

The write then follows the file's own rule, stated in its comments, that each view is written under exactly the mask that read its value. After the createTime write, a new block runs when (dirtyFlags & 0x606L) != 0 and missingVisibility is not null. It calls setVisibility(gameRowVisibility) on the background, gameIconImage, gameNameText and sloganText. The contentText, avatarImage and createTimeText views belong to the comment itself and stay untouched.

To reach the background I keep slot 8 in a private final field, the same way rootLayout and sloganText are kept. It is assigned in the private constructor as (android.view.View) bindings[8]. The parent still receives the same object as its first argument, so nothing about the parent changes. I do not clear its tag: it is an id-only view, and the constructor only clears tags on the root layout and the bound views. The class comment about slots 7 and 8 becomes false for slot 8, so I reword it: slot 7 is never written, and slot 8 may have its visibility set.

Where the option is read matters. executeBindings copies and clears mDirtyFlags under synchronized (this). The setter writes the option and the bit under the same lock, so I copy missingGameVisibility into a local in that same block. A setter call racing with a binding pass then either lands entirely before the copy, with value and bit both seen, or entirely after. In the second case the bit survives into the next pass, and the requestRebind() call schedules that pass.

Here is a comment with no game on a screen that chose View.GONE. Under the present lines, the pass with dirty bits 0x200 passes 0x276, reads game as null, and writes null to the name, slogan and icon. The background and all three views stay visible, showing an empty card. Under the new lines, the setter sets 0x400, and the next pass sees 0x400 & 0x7ff and 0x400 & 0x676 both nonzero. It reads game as null and computes gameRowVisibility as View.GONE under 0x606, then sets that on all four views, so the card collapses.

Recycling is the case I care most about. When a list binds a different comment into the same row, setVariable sets 0x4, which is in 0x606. The visibility is recomputed against the new comment's game, so a row that was collapsed for a gameless comment becomes VISIBLE again for one with a game. The same holds when the comment replaces its game: onChangeComment with field 67 sets 0x2, also in 0x606. A full rebind from invalidateAll assigns 0x200, and that plain assignment drops any pending 0x400. This is harmless, because 0x200 is in every mask including 0x606, and the option value itself is kept in the field.

For a game name change, onChangeGame(113) gives 0x20. It passes 0x7ff, 0x676 and 0x226, so the name is re-read and written. It fails 0x606, so visibility is neither recomputed nor written. That is right, because a game whose name changed is still there. The worked-example comment at the top of executeBindings quotes 0x276, so I update it to 0x676 and add that 0x606 fails as well. When the option was never set, missingVisibility is null and the write block is skipped, so every pass behaves as before apart from the widened masks. Those masks only add the 0x400 bit, which cannot be set without calling the new setter.

A test should pin several things down. With no call to the setter, a gameless comment leaves all four views at their layout visibility. After choosing GONE, a gameless comment makes the background, icon, name and slogan GONE, while content, avatar and time stay as they were. Rebinding a comment that has a game into the same binding brings all four back to VISIBLE. A name change on a present game leaves visibility alone. Choosing INVISIBLE, then VISIBLE, restores the card. Any other integer throws.

@@ -21,12 +21,15 @@
 
     /**
      * Slots 7 and 8 of the bindings array hold views found only by id; they are passed to the
-     * parent but carry no expression, so executeBindings never writes to them.
+     * parent but carry no expression. Slot 7 is never written; slot 8, the game background, is
+     * also kept here so that its visibility can follow the game row once a missing-game
+     * visibility has been chosen.
      */
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
     // dirty bits: 0x1 user, 0x2 game, 0x4 comment, 0x8 user avatar,
-    // 0x10-0x40 game fields, 0x80-0x100 comment fields, 0x200 full rebind
+    // 0x10-0x40 game fields, 0x80-0x100 comment fields, 0x200 full rebind,
+    // 0x400 missing-game visibility
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     static {
@@ -38,6 +41,10 @@
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private final android.widget.TextView sloganText;
+    private final android.view.View gameBackground;
+    // Visibility given to the game row when the comment has no game; null leaves the row's
+    // visibility untouched. Guarded by this, like mDirtyFlags.
+    private java.lang.Integer missingGameVisibility = null;
 
     public CommentItemBinding2(final DataBindingComponent bindingComponent, final View root) {
         // Nine slots: 0 is the root layout, 1 to 6 are the bound views, and 7 and 8 are the
@@ -64,6 +71,8 @@
         this.rootLayout.setTag(null);
         this.sloganText = (android.widget.TextView) bindings[6];
         this.sloganText.setTag(null);
+        // Id-only view: its tag was never set by a binding expression, so it is left as is.
+        this.gameBackground = (android.view.View) bindings[8];
         this.createTimeText.setTag(null);
         setRootTag(root);
         // Schedules the first full bind, so a fresh binding fills every view even if setVariable
@@ -89,6 +98,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses how the game row (background, icon, name and slogan) looks when the bound comment
+     * has no game: View.INVISIBLE hides it but keeps its space, View.GONE collapses it, and
+     * View.VISIBLE keeps it shown. A comment that has a game always shows the row once a choice
+     * has been made. Until this is called, the row's visibility is never changed.
+     */
+    public final void setMissingGameVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        synchronized (this) {
+            missingGameVisibility = visibility;
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -219,9 +245,12 @@
         long dirtyFlags = 0;
         // Bits are copied and cleared in one locked step; a change arriving during the pass sets
         // fresh bits and requests another rebind instead of being lost.
+        java.lang.Integer missingVisibility = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The option is copied under the same lock as its dirty bit, so both are seen together.
+            missingVisibility = missingGameVisibility;
         }
         java.lang.String gameName = null;
         long gameCreateTime = 0;
@@ -233,11 +262,13 @@
         java.lang.Long oldCreateTimeComment = null;
         UserInfo user = null;
         Apk game = null;
+        int gameRowVisibility = View.VISIBLE;
 
         // Worked example: a game name change calls onChangeGame(113), giving 0x20. That passes
-        // 0x276, so comment.getGame() is read again, and 0x226, so the name is read; 0x246 and
-        // 0x216 fail, so the slogan and icon views are left alone.
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        // 0x676, so comment.getGame() is read again, and 0x226, so the name is read; 0x246 and
+        // 0x216 fail, so the slogan and icon views are left alone, and 0x606 fails, so the game
+        // row's visibility is not touched.
+        if ((dirtyFlags & 0x7ffL) != 0) {
             if ((dirtyFlags & 0x304L) != 0) {
                 if (comment != null) {
                     // read comment.content
@@ -259,7 +290,7 @@
                     gameAvatar = user.getAvatar();
                 }
             }
-            if ((dirtyFlags & 0x276L) != 0) {
+            if ((dirtyFlags & 0x676L) != 0) {
                 if (comment != null) {
                     // read comment.game
                     game = comment.getGame();
@@ -284,6 +315,13 @@
                         gameIcon = game.getIcon();
                     }
                 }
+                // Mask 0x606 covers a replaced game (0x2), a replaced comment (0x4), a full rebind
+                // and a new missing-game choice (0x400); field changes cannot remove the game.
+                if ((dirtyFlags & 0x606L) != 0) {
+                    if (missingVisibility != null) {
+                        gameRowVisibility = game == null ? missingVisibility : View.VISIBLE;
+                    }
+                }
             }
             if ((dirtyFlags & 0x284L) != 0) {
                 if (comment != null) {
@@ -314,5 +352,12 @@
         if ((dirtyFlags & 0x284L) != 0) {
             com.galtavex.box.utils.DataBindingAdapters.bindDurationSeconds(this.createTimeText, gameCreateTime);
         }
+        // Without a missing-game choice the game row keeps whatever visibility it has.
+        if ((dirtyFlags & 0x606L) != 0 && missingVisibility != null) {
+            this.gameBackground.setVisibility(gameRowVisibility);
+            this.gameIconImage.setVisibility(gameRowVisibility);
+            this.gameNameText.setVisibility(gameRowVisibility);
+            this.sloganText.setVisibility(gameRowVisibility);
+        }
     }
 }
